The checks on the function screens' timing rules look at moments that are far apart, so a rule can drift and still pass. On the security check, the rows are never looked at with exactly two steps done. The traffic texts are not tried close to the thirty-minute limit, nor right after the time key restarts. The recommendation's countdown button is read only once, so neither a falling count nor a too-early opening is checked. Please cover these moments as well, and keep every existing check and the overall times it relies on.

These tests drive screens whose behaviour depends on elapsed time, and each one samples that time at a few points. What worries me is the distance between the points. A screen can misbehave between two samples and satisfy both, and the present lines leave three such gaps, one each in the step marks, the traffic window and the countdown.

In the step test, the clock stands at 1616 ms when one row shows done, then moves 1600 ms in a single go to 3216 ms, where three rows show done. If the second and third rows turned over together at 3200 ms, both assertions would still hold, although the rule is one step per slot. Two marks in 1600 ms points to a slot of probably 800 ms, so I split the wait into two waits of 800. At 2416 ms I expect two done and three pending. The second wait still ends at 3216 ms, so the existing assertion on three rows keeps its moment and its meaning.

The traffic test ends by checking that a stamp named twentyAgo gives the text 流量监控已开启 and is left as it was. Twenty minutes is well clear of a thirty-minute limit: a page that used a limit of 25 minutes would satisfy these lines just as well. I want a stamp on each side of the limit. At 29 minutes the text must be 流量监控已开启 and the key must not move. At 31 minutes the text must be a saved figure in MB and the key must be fresh. A 25-minute limit would then fail on the 29-minute case, and a 35-minute limit on the 31-minute one.

I stay a full minute from the limit on purpose. A stamp exactly thirty minutes old would depend on how long the page takes to open and on whether the comparison is strict, which would make the result a matter of luck. One minute is ample slack for opening a page and still narrows the limit to a two-minute band. I put the cases in their own test, so that a failure points to the limit itself and not to the general texts.

There is a related case that costs almost nothing once the 31-minute page is open. That page restarts the key, so opening the same result again straight away should land inside the new window, show 流量监控已开启 and leave the renewed key alone. This ties the two halves of the rule together: the stamp the page writes for itself has to be one the page then honours. The other cases all begin from a stamp the test stored by hand.

In the countdown test, the button text is read after 1000 ms and only its beginning, 开始诊断(, is compared. The next look comes 5000 ms later, when the scan screen must already have been started. A count frozen at one number would pass, and so would a page that jumped to the scan after two seconds. I add a look at 2500 ms in all: the text must still have the same beginning, the number in it must be smaller than before, and no activity may have been started. The remaining wait becomes 3500 ms, so the total stays at 6000 ms.

For the number I compare two readings and do not fix an exact value. The lines only promise a remaining count, so a specific figure would tie the test to a rounding choice that is not part of the rule. Waiting 1500 ms and not 1000 should leave room for at least one tick between the readings, assuming the count moves once a second. A small reader on the string takes the digits after the bracket; if there are none, the conversion to a number throws and the test fails, which is the right outcome.

Asking for the next started activity while there is none should return null and take nothing from the record, so the later step that follows the page to the scan is not disturbed. None of this touches the screens themselves. If one of the new checks fails, the screen's timing has to be looked at before the expectation is changed.

@@ -36,6 +36,11 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_step_state).text.toString() }
     }
 
+    /**
+     * Reads the remaining count from a countdown button text: the digits right after the bracket.
+     */
+    private fun String.countLeft(): Int = substringAfter("(").takeWhile { it.isDigit() }.toInt()
+
     @Test
     fun eachElapsedSlotMarksTheNextStep() {
         val check = open<WifiSecurityActivity>(Intent(ApplicationProvider.getApplicationContext(), WifiSecurityActivity::class.java))
@@ -47,8 +52,11 @@
         // 784 + 832 = 1616 ms in all, by which time the first row shows done.
         idle(832) // a slot later, the first step (shown on the next frame)
         assertEquals(listOf(done) + List(4) { pending }, check.marks())
+        // 2416 ms in all: the second row has followed, and only that one.
+        idle(800)
+        assertEquals(List(2) { done } + List(3) { pending }, check.marks())
         // 3216 ms in all: three rows done, two pending.
-        idle(1600)
+        idle(800)
         assertEquals(List(3) { done } + List(2) { pending }, check.marks())
     }
 
@@ -73,6 +81,23 @@
     }
 
     @Test
+    fun trafficWindowEndsAtThirtyMinutesAndRestarts() {
+        // One minute short of the limit: still inside, and the key stays.
+        val justInside = Date().time - 29 * 60000L
+        PrefsUtil.putLong("guide_lljc_time", justInside)
+        assertEquals("流量监控已开启", result(1).text(R.id.tv_text))
+        assertEquals(justInside, PrefsUtil.getLong("guide_lljc_time"))
+        // One minute past the limit: a new figure, and the key restarts.
+        PrefsUtil.putLong("guide_lljc_time", Date().time - 31 * 60000L)
+        assertTrue(result(1).text(R.id.tv_text).matches(Regex("可节省\\d+MB流量")))
+        val renewed = PrefsUtil.getLong("guide_lljc_time")
+        assertTrue(Date().time - renewed < 60000L)
+        // Opened again at once, the page is inside the window it has just started.
+        assertEquals("流量监控已开启", result(1).text(R.id.tv_text))
+        assertEquals(renewed, PrefsUtil.getLong("guide_lljc_time"))
+    }
+
+    @Test
     fun recommendsFirstFunctionNotDoneAndOpensItWhenCountdownEnds() {
         // With lljc, wljs and wlcs done, nextFunction gives 4, the wlzd key, which the page shows
         // by its title.
@@ -81,9 +106,16 @@
         assertEquals("网络诊断", page.text(R.id.tv_title))
         idle(1000)
         // While the countdown runs, the button text carries the remaining count.
-        assertTrue(page.text(R.id.tv_commit).startsWith("开始诊断("))
+        val early = page.text(R.id.tv_commit)
+        assertTrue(early.startsWith("开始诊断("))
+        // 2.5 s in all: the count has gone down, and nothing has opened yet.
+        idle(1500)
+        val later = page.text(R.id.tv_commit)
+        assertTrue(later.startsWith("开始诊断("))
+        assertTrue(later.countLeft() < early.countLeft())
+        assertNull(shadowOf(page).nextStartedActivity)
         // After 6 s in all, the countdown has opened the scan screen without any tap.
-        idle(5000)
+        idle(3500)
         val scan = next<WifiScanActivity>(page)
         // fun_type 3 is what the recommendation passes for this function.
         assertEquals(3, scan.intent.getIntExtra("fun_type", 0))
